XYZVideoMixTranscodingConfig takes any constructor input at face value, even input that cannot describe a mix. A zero or negative width or height is stored silently. An already recycled viewport bitmap is kept as if it could still be drawn. When the same list is given for mixed users and placeholders, changing one changes the other.

Creating a config with a non-positive dimension should fail with IllegalArgumentException naming the dimension and its value. A bitmap already recycled at creation should read as no bitmap. Placeholders must stay independent of the mixed users, on later assignment too. Valid input must behave as before.

The constructor is the point where a mix setup enters the program, and today it checks nothing. The two sizes, the lists and the bitmap go straight into properties, and the init block only opens and closes trace 12944. Three kinds of bad input therefore pass through unnoticed: a size that has no pixels, a bitmap whose pixels are already gone, and one list object that plays two roles. I want to deal with all three here, because this is the last place where the mistake is still close to whoever made it.

The size is the clearest case. With videoWidth 0 and videoHeight 720, the present code builds a config without complaint, and the 0 travels on to whatever consumes it. BasePushStreamManager builds such a config and keeps it in a nullable transcodingConfig, and MixVideoPlugin accepts one through setTranscodingConfig. A failure caused by the 0 would therefore probably show up far from the code that computed it. With the new checks, the same call throws IllegalArgumentException with the text "videoWidth must be positive, but was 0".

I considered replacing a bad size with a default or clamping it to 1, but no sensible fallback exists. Nothing in this class knows the intended resolution, and a one-pixel output would hide the mistake instead of handling it. A missing setup can already be expressed by the caller, since transcodingConfig in BasePushStreamManager may be null. Throwing is therefore the honest answer for width and height. I use two separate require calls so that the message says which dimension is wrong.

The position of these checks matters because of the tracing. Every AppMethodBeat.i call should be matched by an o call with the same number. If require threw between i(12944) and o(12944), the trace would stay open. I therefore run both checks at the top of the init block, before the trace starts. The property initializers above the block have run by then, but they only read their inputs or make a copy, so a rejected construction leaves nothing behind that needs cleaning up.

The bitmap deserves a gentler treatment, because it is declared as Bitmap? and a mix without one is already legal. Today a recycled bitmap is stored as it is, and drawing it later would make Android throw. Failing the whole setup over an optional picture seems too harsh when null already means that there is none. I therefore make viewportBitmap a property in the class body, initialised with takeUnless { it.isRecycled }. A recycled bitmap then reads as null, while a live one is the same object that the caller passed in.

I evaluate isRecycled once, at construction, and not in a getter. A getter that checks every time would also catch a bitmap recycled later, but then a val could change from a bitmap to null between two reads, and anything computed from it would change as well. The comment on mixPlaceholder says that it is the only mutable property, and I want that to stay true. The limit is that a bitmap recycled after the config is built is still returned, so its owner has to keep it alive. I say so in the property's comment.

The shared list is the subtlest case. The two list parameters stand next to each other and have the same type, ArrayList<XYZMixUser>, so one list can easily end up in both places, for example a single empty list used as a starting value. Suppose that empty list is passed twice and a user is then added through mixPlaceholder. Today both properties refer to one object, so mixUsers also has size 1 and the placeholder counts as a mixed user. With the new code, mixPlaceholder has size 1 and mixUsers keeps size 0.

I do not reject a shared list, because its contents at that moment are perfectly usable and throwing would break a caller that harmlessly passes one empty list twice. Copying both lists every time would be the other obvious option, but it goes too far: a caller may keep its own reference to a list and update it after construction. I copy only when the placeholder list is the same instance as mixUsers. That is an identity check with ===, because two separate lists with equal contents are already independent.

The same mix-up can happen through the setter, where field = value stores whatever arrives, including config.mixUsers itself. Guarding only the constructor would leave that door open, so the initializer and the setter both go through one small private function, detachFromMixUsers. It is safe to call from the initializer because mixUsers is a constructor property and is already assigned by then. When patch index 0 is supported, the setter still returns before it reaches this line, so the patched path is unchanged.

For callers, the constructor keeps its five parameters with the same names, types and order, and viewportBitmap keeps its public type, so existing constructions and reads still compile. Two differences can be noticed beyond the exception: a recycled bitmap reads as null, and a caller that shares one list and later changes it through its own reference now changes only mixUsers. What still has to be checked is whether BasePushStreamManager can build a config before it knows the real size, because a 0 at that point would now throw.

Tests should pin down the boundary of the size check: 1 by 1 is accepted, while 0 and -1 are rejected for each dimension, with the dimension named in the message. For the lists, I would pass one list twice, add to mixPlaceholder and assert that mixUsers is unchanged, and then repeat this after assigning mixUsers through the setter. A further case should assert that two distinct lists are stored as the same instances that were passed in. For the bitmap, a recycled one should read as null and a live one should be returned as the same object.

@@ -5,6 +5,10 @@
  * index. When the returned redirect reports isSupported, they return its result, or the setter
  * skips the assignment. Otherwise they run the local body between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number.
+ *
+ * Input that cannot describe a mix is handled on the way in: a non-positive output size is
+ * rejected, a recycled viewport bitmap counts as no bitmap, and the placeholder list is never the
+ * same object as the list of mixed users.
  */
 package com.ixrovio.beauty.bean
 
@@ -13,19 +17,39 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 
+/**
+ * @param videoWidth output width, must be greater than 0
+ * @param videoHeight output height, must be greater than 0
+ * @param mixUsers the mixed users, kept as the given list and not copied
+ * @param mixPlaceholder the placeholder users, copied only when this is the same list object as
+ * [mixUsers]
+ * @param viewportBitmap optional bitmap, ignored when it is already recycled
+ * @throws IllegalArgumentException if [videoWidth] or [videoHeight] is 0 or negative
+ */
 class XYZVideoMixTranscodingConfig(
     val videoWidth: Int,
     val videoHeight: Int,
     val mixUsers: ArrayList<XYZMixUser>,
     mixPlaceholder: ArrayList<XYZMixUser>,
-    val viewportBitmap: Bitmap?
+    viewportBitmap: Bitmap?
 ) {
+    /**
+     * Null when no bitmap was given or when the given one was already recycled, since a recycled
+     * bitmap has no pixels left to draw. This is decided once, at construction, so the value never
+     * changes afterwards. A bitmap that is recycled later is still returned, and its owner has to
+     * keep it alive for as long as this config is in use.
+     */
+    val viewportBitmap: Bitmap? = viewportBitmap?.takeUnless { it.isRecycled }
+
     /**
      * This is the only mutable property. When dispatch index 0 is supported, the new list is
      * dropped and the old one stays. Reassigning it changes both hashCode and equals for this
      * instance.
+     *
+     * A list that is the same object as [mixUsers] is stored as a copy, both at construction and
+     * on assignment. Any other list is stored as it is.
      */
-    var mixPlaceholder = mixPlaceholder
+    var mixPlaceholder: ArrayList<XYZMixUser> = detachFromMixUsers(mixPlaceholder)
         set(value) {
             if (PatchDispatcher.dispatch(
                     arrayOf<Any>(value),
@@ -38,11 +62,21 @@
                 return
             }
             AppMethodBeat.i(12940)
-            field = value
+            field = detachFromMixUsers(value)
             AppMethodBeat.o(12940)
         }
 
 
+
+    /**
+     * Returns a copy of [list] when it is the very list held in [mixUsers], and [list] itself
+     * otherwise. Without the copy, adding or removing a placeholder would also add or remove a
+     * mixed user. Identity is compared on purpose: separate lists with equal contents are already
+     * independent of each other.
+     */
+    private fun detachFromMixUsers(list: ArrayList<XYZMixUser>): ArrayList<XYZMixUser> {
+        return if (list === this.mixUsers) ArrayList(list) else list
+    }
 
     override fun toString(): String {
         val patchRedirect = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 12202, 2)
@@ -106,6 +140,14 @@
     }
 
     init {
+        // The size is checked before the trace is opened, so a rejected size leaves no i call
+        // without its o call.
+        require(videoWidth > 0) {
+            "videoWidth must be positive, but was " + videoWidth
+        }
+        require(videoHeight > 0) {
+            "videoHeight must be positive, but was " + videoHeight
+        }
         AppMethodBeat.i(12944)
         AppMethodBeat.o(12944)
     }
